A red-dot response carries a list of per-user counter entries, and the only way to get one user's counters today is to scan the list by hand. The callers just take the first entry, which is only right when the server sends exactly one. Callers need a way to ask the response for the entry that belongs to a given UserID and AppID and get nothing back when there is none. AppID is text while UserID is a number, so the match has to handle both correctly. Reading the list and taking the first entry must keep working as it does now.

Red_dotBean is a plain holder that Gson fills from the server's JSON: msg, status and a list of DataBean entries. Each entry pairs an int UserID with a String AppID and carries int hit counters. The comment on the data field states the gap outright: there is no lookup by UserID or AppID, so finding one user's entry means scanning the list. The class header also says the only logic in the file is the entry's toString.

In the program, both models fill their redDots list with gson.fromJson(...).getData(). Both presenters then call get(0) and read that entry as if it were the current user's. That works while the server sends a single entry. If it ever sends more than one, say one per app, the presenters show whichever entry happens to come first. The matching rule belongs with the bean that defines the fields, not copied into each presenter.

I am adding two small methods. On DataBean, matches(int userId, String appId) is true when UserID equals userId and AppID equals appId as text. On Red_dotBean, findData(int userId, String appId) walks data and returns the first entry that matches, or null when data is null or nothing matches. I considered building a map keyed by UserID and AppID when data is set. That would need a field, and Gson writes the field directly rather than calling setData, so the map would be stale or empty after deserialization. It would also add state to what is meant to be a plain mirror of the JSON. A linear scan over a handful of entries costs nothing and keeps the stored shape exactly as it is.

Comparing AppID needs care. It is a String, so the comparison is equals, case-sensitive and exact, never ==. A null AppID can arrive when the JSON omits the key, so it has to be handled without a NullPointerException. I treat a null appId as matching only an entry whose AppID is also null. I avoid java.util.Objects because this is Android code that may run below the API level that provides it, so the null check is written out. A caller holding a numeric app id has to convert it to text first. "07" and "7" are different strings and will not match. The existing comment on AppID already says it must be compared as text, and it stays true. The list could also hold a null element if the JSON array contains null, so findData skips null entries rather than calling matches on them.

For example, take data holding two entries, UserID 7 with AppID "a" and UserID 7 with AppID "b". Today get(0) returns the "a" entry no matter which app is asking. findData(7, "b") returns the second entry. findData(7, "c") and findData(8, "a") both return null. If data was never set, get(0) on the null list throws, while findData(7, "a") returns null.

Nothing about deserialization changes. Only methods are added, no fields, so Gson reads the same JSON into the same fields. getData, setData and every existing getter and setter keep their behaviour. The get(0) calls in the presenters compile and return exactly what they return now. toString is untouched and its output format stays as it is. Switching the presenters to the new lookup is a separate step in their own files.

Two comments become false and need mending. The class header's claim that toString is the only logic should mention the lookup and the match. The data field comment's claim that finding an entry means scanning the list should point to findData and say that it returns null for a missing list or no match.

A test should pin down several cases. It should check that findData returns the entry with matching UserID and AppID when several share a UserID. It should check that it returns null for a null list, an empty list, an unknown user and an unknown app. It should check that a null element in the list is skipped, not dereferenced. It should check that matches with a null appId is true only for a null AppID and false for "null" or "". Finally, it should check that the first of two identical entries wins.

@@ -2,8 +2,9 @@
  * Holds a list response of per-user counters: msg and status wrap a list of DataBean entries, each
  * pairing a UserID and an AppID with int hit counts for several areas such as test feedback,
  * discussions and system messages. The counts are plain ints, so a count that was never set reads
- * as 0 rather than null. The only logic is the entry toString, which prints every field of an
- * entry for logging.
+ * as 0 rather than null. Besides the entry toString, which prints every field of an entry for
+ * logging, the only logic is finding the entry for one UserID and AppID pair and the entry's own
+ * match on that pair.
  */
 package com.allelia.yuekao.upmvp.model.bean;
 
@@ -14,8 +15,8 @@
     private String msg;
     private int status;
     /**
-     * Null until set; there is no lookup by UserID or AppID here, so finding one user's entry
-     * means scanning the list.
+     * Null until set; findData returns the entry for one UserID and AppID pair, or null when the
+     * list is missing or holds no such entry.
      */
     private List<DataBean> data;
 
@@ -41,6 +42,22 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the first entry whose UserID equals userId and whose AppID equals appId as text,
+     * or null when data is null or no entry matches. Null entries in the list are skipped.
+     */
+    public DataBean findData(int userId, String appId) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.matches(userId, appId)) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     public static class DataBean {
@@ -78,6 +95,17 @@
 
         public void setAppID(String AppID) {
             this.AppID = AppID;
+        }
+
+        /**
+         * True when this entry belongs to userId and appId. AppID is compared as text, exactly
+         * and case-sensitively; a null appId matches only an entry whose AppID is null.
+         */
+        public boolean matches(int userId, String appId) {
+            if (UserID != userId) {
+                return false;
+            }
+            return AppID == null ? appId == null : AppID.equals(appId);
         }
 
         public int getTestFeedBackHit() {
